Confirming the registration form can open the region selector through two different routes. One simulates a tap on the region field and the other repeats the selector call, so the request code and the guessed-region logic are spread out. Both routes should share one way to open the selector.

The region selector is opened from three spots. The regionText case in onClick holds the real logic. If isAutoCompletion is set, it passes regionName, regionId and regionType + 1 along with request code 65281. Otherwise it opens the selector blank with 65281. onOkClick reaches that same logic indirectly by calling regionText.performClick() when a guessed region still needs refining. When no region exists at all, it calls IntentUtil.runSelectRegionActy(this, 65281) a second time by hand. So the choice between a guided and a blank selector, and the request code onActivityResult depends on, are spread over two methods. Part of the flow also goes through a synthetic view click instead of a direct call.

I want one private method that opens the selector and holds the isAutoCompletion branching. onClick, the refine branch and the no-region branch of onOkClick all call it. I prefer this to keeping performClick() and only extracting the blank call. performClick() hides the real dependency behind the click dispatcher, and it would leave the request code and the selector arguments in two places that can drift apart.

Behaviour must stay the same. In the no-region branch, isAutoCompletion is always false: a guessed region with regionId 0 would have satisfied regionId % 100 == 0 and taken the first branch. So the shared method opens the blank selector there, exactly as today. In the refine branch, isAutoCompletion is true, so it opens the guided selector, as performClick() did through onClick. The one difference is the route for exceptions. From onOkClick they now propagate to the caller instead of the try in onClick. Both callers of onOkClick, onClick and onActivityResult, already catch Exception, but the catch in onActivityResult is empty, so a failure reached from there is no longer reported or shown. The comment explaining the 65281 code moves onto the new method, and the no-region comment now says why the blank selector follows.

Take a guessed region 510100 and a tap on confirm. Before, isAutoSubmit is set and performClick() routes through onClick into runSelectRegionActy(this, 65281, regionName, 510100, regionType + 1). After, the same call happens directly. With no guess and regionId 0, both versions call runSelectRegionActy(this, 65281). A test should tap confirm in both states and check the started selector intent and request code.

@@ -159,17 +159,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.regionText:
-				// With a guessed region, the selector opens at that region with regionType + 1
-				// passed as its type; otherwise it opens blank. Both use request code 65281, which
-				// onActivityResult checks.
-				if (isAutoCompletion) {
-					IntentUtil.runSelectRegionActy(this,
-							65281, regionName,
-							regionId, (byte) (regionType + 1));
-				} else {
-					IntentUtil.runSelectRegionActy(this,
-							65281);
-				}
+				openRegionSelector();
 				break;
 			case R.id.headRightTxt:
 				onOkClick();
@@ -181,6 +171,21 @@
 		} catch (Exception e) {
 			MTAManager.reportMsg(this, "RegistActivity->onClick：", e);
 			AppUtil.showExceptionMsg(this, e);
+		}
+	}
+
+	/**
+	 * With a guessed region, the selector opens at that region with regionType + 1 passed as its
+	 * type; otherwise it opens blank. Both use request code 65281, which onActivityResult checks.
+	 */
+	private void openRegionSelector() {
+		if (isAutoCompletion) {
+			IntentUtil.runSelectRegionActy(this,
+					65281, regionName,
+					regionId, (byte) (regionType + 1));
+		} else {
+			IntentUtil.runSelectRegionActy(this,
+					65281);
 		}
 	}
 
@@ -193,13 +198,12 @@
 		if (checkInput()) {
 			if (isAutoCompletion && regionId % 100 == 0) {
 				isAutoSubmit = true;
-				regionText.performClick();
+				openRegionSelector();
 			} else {
-				// With no region at all, the plain selector opens. isAutoSubmit stays false here,
-				// so the user must tap confirm again after choosing.
+				// With no region at all, isAutoCompletion is false here, so the selector opens
+				// blank. isAutoSubmit stays false, so the user must tap confirm again after choosing.
 				if (regionId == 0) {
-					IntentUtil.runSelectRegionActy(this,
-							65281);
+					openRegionSelector();
 				} else {
 					if (!CommonUtil.isOnLine(this)) {
 						throw new CustomException("当前无网络连接，请检查您的网络设置。");
